When a favourite doctor works at several places, the chooser lists all of them, including those whose consultant cannot be resolved. Picking one of those probably leads only to the "registration is temporarily unavailable" toast, so the user learns too late that the choice was never real. Offer only places that can be booked. If just one of several can be booked, start the consultation there directly, as already happens for a doctor with a single place. If none can, show the temporarily unavailable toast straight away. Doctors with no places or one place must behave as today.

The action decides purely on how many places the doctor has. An empty list gives the "unable to get list" toast, exactly one place is resolved to a consultant and booked, and anything larger goes to `showGymsList` unexamined. The resolve step, `resolveConsultantUser`, can return null, and the single-place path treats that as "registration temporarily unavailable". The chooser path never asks that question before putting the places in front of the user.

The comment on the chooser says `DoctorWorkPlaceAction` repeats the single-place steps for the tapped place. So a place that fails to resolve probably ends in the same toast, only after the user has read the list and made a choice. The information needed to avoid that is at hand here: the companion and the fragment's coach view model are already used a few lines further down for the single-place case. The branch should depend on how many places can be booked, not on how many exist.

I therefore resolve every place first and collect those that give a user. More than one opens the chooser with the collected list, exactly one starts the consultation, and none shows the unavailable toast. I keep the user from the loop in a local variable, so the direct start does not have to resolve the same place twice. When the collected list has at most one entry, that variable is either its consultant or null, which makes the null check after the chooser branch sufficient. If two or more places resolve, the variable holds the last one, but that path has already returned before it is read.

Take a doctor with places A and B where only B resolves. At present the size is 2, so the chooser opens with both A and B, and tapping A probably gives the toast. With the new rule the collected list is just B, the chooser is skipped, and `start` is called with B's consultant. If neither resolves, the present code still opens a chooser with two dead entries, whereas the new code shows the unavailable toast at once. If both resolve, the chooser still opens with A and B in the doctor's order, because the loop walks the list from front to back.

One alternative is to leave the chooser alone and have `DoctorWorkPlaceAction` reopen it after a failed tap. That still offers a choice that cannot work, and it moves the decision away from the place that builds the list. Another is to mark the unbookable entries in the dialog, but `showGymsList` takes only the activity, the list and the action here, so that means a wider change to shared dialog code. Filtering needs nothing from either of them.

I did consider opening the chooser even when a single bookable place remains, so that the user sees where the consultation is. The existing rule is that one available option is booked without asking, though, and a dialog with one entry would be an odd exception to it. Following the same rule for one remaining place keeps the behaviour predictable. The cost is that a user who expects A is not told that it was left out, and I accept that for now.

The no-places and one-place cases must not move. An empty list still returns early with its own toast, before anything is resolved, which matters because otherwise it would fall into the "temporarily unavailable" message. With one place, the loop runs once: a user leads to the same `start` call with the directory and booking view models, and null leads to the same toast as before.

Reworking the branches also settles the "no associated clinics" case. It sits under a size of zero, but the early return has already dealt with an empty list, so it can never run. I do not carry it over, since nobody can reach that message today. Its string resource may end up without a user, which still has to be checked, and I leave the resource in place. The `Unit` result that served only as a flag for "started" gives way to a plain return as well.

There is one assumption to confirm: `resolveConsultantUser` now runs once per place rather than only for a sole one, so it should be free of side effects. It returns its answer directly and takes a view model, so it is probably a lookup in data already loaded. If that data arrives late, a doctor with several places gets the toast where the chooser would have opened before. That matches what a single-place doctor already gets in the same situation, so I find it consistent rather than a new kind of failure.

`FavouriteFragment` builds this action with a doctor and itself and hands it to the services dialog, and that construction stays valid. Tests should pin down the mixed cases: two places with one resolvable start once with the right user and open no dialog, two with none give only the unavailable toast, and three with two resolvable open the chooser with those two in order. An empty list should show its own toast without any resolve call, and a single place should be covered both with and without a user.

@@ -1,7 +1,8 @@
 /*
  * Runs after a service is chosen for a favourite doctor and decides where to book from the
- * doctor's BrimeMex list. The list leads to a toast, a direct consultation start, or a dialog
- * listing every place. A direct start goes through DoctorsDirectoryActivity's companion. It
+ * doctor's BrimeMex list. Places whose consultant cannot be resolved are left out. The rest lead
+ * to a toast, a direct consultation start, or a dialog listing every bookable place. Resolving
+ * and starting both go through DoctorsDirectoryActivity's companion. It
  * resolves the consultant with the fragment's ConsultationChatsViewModel and starts the
  * consultation with its ChatViewModel and ConsultationViewModel.
  */
@@ -17,13 +18,12 @@
 
 import services.CoachService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.collections.CollectionsKt;
 
 import doctor.Doctor;
 
@@ -43,49 +43,45 @@
 
    /**
     * The chosen service is not read; only the doctor captured at construction matters.
+    * The user is asked to pick a place only when at least two of them can be booked.
     */
    public final void invoke(CoachService service) {
       List<BrimeMex> list = this.doctor.getBrimeMex();
-      // An empty list ends here with the "unable to get list of clinic doctors" toast, before the
-      // size switch below.
+      // An empty list ends here with the "unable to get list of clinic doctors" toast, before any
+      // place is resolved below.
       if (list.isEmpty()) {
          FragmentActivity activity = this.fragment.requireActivity();
          String string = this.fragment.getString(R.string.unable_to_get_list_clinic_doctors);
          ToastUtils.showToast$default(activity, string, 0, 2, null);
          return;
       }
-      int size = list.size();
-      FragmentActivity activity;
-      String string;
-      if (size != 0) {
-         // Two or more places open a chooser. DoctorWorkPlaceAction then repeats the single-place
-         // steps below for the place the user taps.
-         if (size != 1) {
-            FragmentActivity dialogActivity = this.fragment.requireActivity();
-            DialogUtilsKt.showGymsList(dialogActivity, list, new DoctorWorkPlaceAction(this.fragment));
-            return;
+      DoctorsDirectoryActivity.Companion companion = DoctorsDirectoryActivity.Companion;
+      // A place without a resolvable consultant cannot be booked, so it is never offered.
+      List<BrimeMex> bookable = new ArrayList<>();
+      User user = null;
+      for (BrimeMex place : list) {
+         User placeUser = companion.resolveConsultantUser(place, FavouriteFragment.access$getCoachViewModel$p(this.fragment));
+         if (placeUser != null) {
+            bookable.add(place);
+            user = placeUser;
          }
-         DoctorsDirectoryActivity.Companion companion = DoctorsDirectoryActivity.Companion;
-         // With exactly one place it is booked directly. A null user falls through to the
-         // "registration temporarily unavailable" toast shown at the end.
-         User user = companion.resolveConsultantUser(CollectionsKt.first(list), FavouriteFragment.access$getCoachViewModel$p(this.fragment));
-         Unit result;
-         if (user != null) {
-            FavouriteFragment owner = this.fragment;
-            companion.getStartConsultationAction().start(user, FavouriteFragment.access$getDirectoryViewModel$p(owner), FavouriteFragment.access$getBookingViewModel$p(owner));
-            result = Unit.INSTANCE;
-         } else {
-            result = null;
-         }
-         if (result != null) {
-            return;
-         }
-         activity = this.fragment.requireActivity();
-         string = this.fragment.getString(R.string.clinic_registration_is_temporarily_unavailable);
-      } else {
-         activity = this.fragment.requireActivity();
-         string = this.fragment.getString(R.string.no_associated_clinics);
       }
+      // Two or more bookable places open a chooser. DoctorWorkPlaceAction then repeats the resolve
+      // and start steps for the place the user taps.
+      if (bookable.size() > 1) {
+         FragmentActivity dialogActivity = this.fragment.requireActivity();
+         DialogUtilsKt.showGymsList(dialogActivity, bookable, new DoctorWorkPlaceAction(this.fragment));
+         return;
+      }
+      // From here user belongs to the only bookable place, which is booked directly. It is null
+      // when there is none, which leads to the "registration temporarily unavailable" toast.
+      if (user != null) {
+         FavouriteFragment owner = this.fragment;
+         companion.getStartConsultationAction().start(user, FavouriteFragment.access$getDirectoryViewModel$p(owner), FavouriteFragment.access$getBookingViewModel$p(owner));
+         return;
+      }
+      FragmentActivity activity = this.fragment.requireActivity();
+      String string = this.fragment.getString(R.string.clinic_registration_is_temporarily_unavailable);
       ToastUtils.showToast$default(activity, string, 0, 2, null);
    }
 
